The FIFO simulated write-off parameter accepts anything. An id that was never set goes into the query filter as 0, and a null booked date slips through. The account direction is a bare int, but the services multiply it with a sign and concatenate it into SQL, so they assume it is 1 or -1. Each service has to guess which fields it needs and check them itself.

The parameter object should be able to say whether it describes a complete simulation request and which parts are missing or invalid. It should also offer a one-call check that fails loudly. The direction values should be named.

Today the class is a plain holder with chained setters. The header comment says as much: nothing is validated, unset ids stay 0 and unset dates stay null. The same point comes up again in the comment on `buildCommonQFilter`. Because the ids are primitives, an id that was never set is matched as 0 rather than left out. A caller that forgets `setAccountId` therefore gets no error. It gets a filter on `account = 0`, which quietly returns nothing, and the simulation reports an empty result as though the account had no open items.

The direction field is the weaker spot. `acctDc` is an `int` with no stated domain. I know the FIFO service computes `fifoParam.getAcctDc() * amountbal.compareTo(BigDecimal.ZERO) > 0 ? 1 : -1` and builds a SQL fragment `"-1 * " + fifoParam.getAcctDc()`. Both only make sense if the value is 1 for debit and -1 for credit. If it is left at 0, the sign computation always falls to -1, because 0 times anything is not greater than 0. The SQL fragment becomes `-1 * 0`, which zeroes every amount it touches. Neither of these fails. They just give wrong numbers.

The service already has its own `validateParameters` that at least rejects a null booked date. That shows the completeness rules are known, but they live outside the object that carries the data. The real-time write-off service and the simulate screen build the same object from different sources. Each of them would have to repeat whatever checks it cares about, or skip them. The rules belong next to the fields.

I don't want to make the setters throw. `FiFoSimulateParam` is filled in a single chained expression, often in several steps, and in between it is legitimately incomplete. A setter that rejected 0 would also break callers that pass a value from a context object before deciding on the rest. Changing what `buildCommonQFilter` emits for an unset id would change a filter callers rely on today. So both keep their current behaviour, and the check becomes an explicit step the caller takes once the object is filled.

I want two levels. `collectProblems` returns a list of readable problem descriptions, one per rule broken, and an empty list when the object is complete. That suits a screen that wants to show the user everything wrong at once. `validate` calls it and throws an `IllegalStateException` listing all problems and the object's `toString`. It returns `this`, so a caller can append `.validate()` to the existing setter chain. `isComplete` is the boolean shortcut. The file uses no exception type of its own and I don't want to reach for a platform exception the file does not already use. An `IllegalStateException` from the standard library fits: the object is in a state that is not usable for a simulation.

The rules are the ones the code itself depends on. `orgId`, `bookTypeId`, `acctTableId` and `accountId` must be positive, because all four go into `buildCommonQFilter` as equality conditions. `acctDc` must be exactly 1 or -1. `bookedDate` must be set, since the service already refuses a null one. `queryEndPeriodId` must be positive; the service passes it on to the balance query together with the single account id, and a period id of 0 would most likely match nothing. Finally, the currency set may be empty, which means no currency restriction. When it has entries, they must be positive non-null ids, because the service feeds the set straight into a `currency in` condition.

For direction I add `DC_DEBIT = 1` and `DC_CREDIT = -1` as public constants. I also add `isDebit` and `isCredit` next to the getter. The constants make the domain visible at the field and give the problem message concrete values. The messages read "acctDc must be 1 or -1 but is 0", built from the constants rather than from literals typed twice. The field stays an `int` and `setAcctDc(int)` keeps its signature, so every existing caller compiles and stores exactly what it stores now.

Some things I deliberately leave out. I don't check `expiredate` against `showByExpireDate`. Both are handed together to the aging result, and it is not clear from here that an unset expiry date is invalid when showing by expiry date; it may mean no cut-off. I don't check `isSynCurrency` either, since both values are meaningful. I also don't check any ordering between `bookedDate` and `expiredate`, because nothing in these lines defines one.

One subtle point is the currency set. `getCurrencyIds` has a side effect: on first read of a null set it stores a new empty `HashSet`. If `collectProblems` went through the getter, checking the object would mutate it, and `toString` afterwards would print `[]` instead of `null`. So the new code reads the field directly and treats null the same as empty. That matches how the existing `toString` already avoids the getter. The loop stops at the first bad id, so a set with several nulls produces one message rather than a flood.

The message in `validate` appends `toString()`. That is safe because `toString` also reads the field directly and has no side effects. It also gives whoever reads the exception the full picture of what was passed, without a debugger.

Apart from the methods themselves, some comments change. The header comment's "Nothing is validated" sentence becomes false as a statement about the class, so it changes to say the setters validate nothing while `collectProblems` and `validate` check completeness. The `buildCommonQFilter` comment gets a note that `validate` rejects the 0 ids it would otherwise match. `setBookedDate`, `setAcctDc` and `setCurrencyIds` get short notes on what validation expects of them. The `java.util.ArrayList` and `java.util.List` imports are needed for the problem list.

Take a worked example. Suppose a caller sets org 100, booktype 200, accounttable 300, currency ids {1}, period 400 and a booked date, but forgets the account and direction. Today nothing complains. `buildCommonQFilter` yields org = 100 and booktype = 200 and accounttable = 300 and account = 0, and `getAcctDc()` returns 0. After the change, `collectProblems` returns two entries: "accountId is not set" and "acctDc must be 1 or -1 but is 0". `validate` throws with those two joined by "; " followed by the `toString` output. The filter built by `buildCommonQFilter` for the same object is unchanged.

Now the same caller fills the object completely, with account 500, acctDc -1 and currency ids {1, null}. Today the null travels into the `in` condition. After the change, `collectProblems` returns the single entry "currencyIds contains an invalid id: null". With {1, 2} instead, it returns an empty list, `isComplete` is true, `validate` returns the same instance, and `isCredit` is true.

A test should pin these down. A freshly constructed object reports exactly the seven missing or invalid items: four ids, direction, booked date and period. A fully filled object reports none, and `validate` returns the identical instance. `acctDc` values of 2 and 0 are reported, while 1 and -1 are not. A null currency set is accepted and is still null afterwards, which proves the check does not call the getter. A set containing 0 or null is reported once. `buildCommonQFilter` output is unchanged for an incomplete object.

@@ -4,12 +4,16 @@
  * buildCommonQFilter turns the scope fields (organisation, book type, account table and account)
  * into one query filter. The other fields carry the direction, dates, currency set and query end
  * period, plus the same expiry-date and same-currency switches that AgingResult's constructors
- * take. Nothing is validated: unset ids stay 0 and unset dates stay null.
+ * take. The setters validate nothing: unset ids stay 0 and unset dates stay null. collectProblems
+ * lists every reason the object does not yet describe a complete simulation, and validate throws
+ * when that list is not empty, so a caller can check the filled-in object in one step.
  */
 package kd.fi.gl.business.service.reciprocal.baldeduct;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,6 +24,15 @@
  *
  */
 public class FiFoSimulateParam {
+    /**
+     * Account direction value for a debit account.
+     */
+    public static final int DC_DEBIT = 1;
+    /**
+     * Account direction value for a credit account.
+     */
+    public static final int DC_CREDIT = -1;
+
     private long orgId;
     private long bookTypeId;
     private long acctTableId;
@@ -76,6 +89,18 @@
         return acctDc;
     }
 
+    public boolean isDebit() {
+        return acctDc == DC_DEBIT;
+    }
+
+    public boolean isCredit() {
+        return acctDc == DC_CREDIT;
+    }
+
+    /**
+     * Stores the value as it is. Only DC_DEBIT and DC_CREDIT describe a usable direction; any other
+     * value, including the unset 0, is reported by collectProblems.
+     */
     public FiFoSimulateParam setAcctDc(int acctDc) {
         this.acctDc = acctDc;
         return this;
@@ -85,6 +110,9 @@
         return bookedDate;
     }
 
+    /**
+     * Required for a complete simulation; a null booked date is reported by collectProblems.
+     */
     public FiFoSimulateParam setBookedDate(Date bookedDate) {
         this.bookedDate = bookedDate;
         return this;
@@ -121,7 +149,8 @@
 
     /**
      * Stores the given reference as it is, null included; a null is replaced only on the next
-     * getCurrencyIds call.
+     * getCurrencyIds call. A null or empty set means no currency restriction; when the set has
+     * entries, each must be a positive id or collectProblems reports it.
      */
     public FiFoSimulateParam setCurrencyIds(Set<Long> currencyIds) {
         this.currencyIds = currencyIds;
@@ -149,7 +178,8 @@
     /**
      * Joins four equality conditions with AND on the org, booktype, accounttable and account
      * properties. The ids are primitives, so an id that was never set is matched as 0 rather than
-     * left out. Currency, direction, dates and period are not part of this filter.
+     * left out; call validate first to reject such ids. Currency, direction, dates and period are
+     * not part of this filter.
      */
     public QFilter buildCommonQFilter() {
         QFilter filter = new QFilter("org", "=", getOrgId());
@@ -157,6 +187,62 @@
         filter.and(new QFilter("accounttable", "=", getAcctTableId()));
         filter.and(new QFilter("account", "=", getAccountId()));
         return filter;
+    }
+
+    /**
+     * Lists every reason this object does not yet describe a complete simulation, in field order.
+     * The list is empty when the object is complete. The currency set is read from the field, so
+     * checking never replaces a null set with an empty one.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>(8);
+        if (orgId <= 0L) {
+            problems.add("orgId is not set");
+        }
+        if (bookTypeId <= 0L) {
+            problems.add("bookTypeId is not set");
+        }
+        if (acctTableId <= 0L) {
+            problems.add("acctTableId is not set");
+        }
+        if (accountId <= 0L) {
+            problems.add("accountId is not set");
+        }
+        if (acctDc != DC_DEBIT && acctDc != DC_CREDIT) {
+            problems.add("acctDc must be " + DC_DEBIT + " or " + DC_CREDIT + " but is " + acctDc);
+        }
+        if (bookedDate == null) {
+            problems.add("bookedDate is not set");
+        }
+        if (queryEndPeriodId <= 0L) {
+            problems.add("queryEndPeriodId is not set");
+        }
+        if (currencyIds != null) {
+            for (Long currencyId : currencyIds) {
+                if (currencyId == null || currencyId <= 0L) {
+                    problems.add("currencyIds contains an invalid id: " + currencyId);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return collectProblems().isEmpty();
+    }
+
+    /**
+     * Returns this instance when collectProblems finds nothing, so it can end a setter chain.
+     * Otherwise throws an IllegalStateException naming every problem and the current values.
+     */
+    public FiFoSimulateParam validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete FiFoSimulateParam: "
+                    + String.join("; ", problems) + " " + this);
+        }
+        return this;
     }
 
     @Override
